The chat screen test for notifications with the new-message banner off can pass even when a forbidden notification is posted, because it checks as soon as the one expected notification exists. It should give unwanted notifications time to appear, so that a regression is caught.

The test sends a second message from Cid, flips the banner switch, sends two from Bob and one from the friend, flips the switch back and sends the friend's "a-2". Only then does it wait for notifications.size() > 0 and compare the titles with listOf("Cid"). That wait is meant for Cid's notification, yet the comparison also has to prove that nobody else gets one. Once Cid's is there, the wait returns at once, and anything posted a moment later goes unseen.

Suppose the app wrongly notifies "a-2", and that notification lands shortly after the message is stored. Under the present lines size() is already 1 and the titles are just Cid, so the test passes. With three seconds of looper time before the comparison, the titles also hold the friend's name and the assertion fails. A notification probably does come after the stored message, since it may have a head picture to load first, so this gap is real.

The order around the switch has a similar weakness. Nothing makes sure that Cid's notification is out before the banner goes off, so if the app reads the setting late, the expected notification could be lost. Likewise a late decision about Bob's messages could fall after the banner is back on. I therefore wait for Cid's notification before the first flip, and let things settle before the second flip as well as before the final comparison. Waiting for a larger count is no use here, because the correct count stays at one.

The failed voice upload test already handles the same need with its own three-second loop that idles the main looper and sleeps 20 ms per round. I move that loop into a small private helper and call it from both tests, so the voice check keeps its length and its assertions. The cost is about six more seconds in the banner test, which I accept because an absence can only be checked by waiting. The expected titles stay exactly as they are.

@@ -205,16 +205,24 @@
         }
         arrives(cid, "c-1")
         arrives(cid, "c-2")
+        val notifications = shadowOf(chat.getSystemService(NotificationManager::class.java))
+        waitFor { notifications.size() > 0 } // posted while the banner is still on
         flipBannerSwitch()
         arrives(bob, "b-1")
         arrives(bob, "b-2")
         arrives(friend, "a-1")
+        settle() // these are done with before the banner is on again
         flipBannerSwitch()
         arrives(friend, "a-2")
 
-        val notifications = shadowOf(chat.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.size() > 0 }
+        settle()
         assertEquals(listOf("Cid"), notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
+    }
+
+    /** Keeps the main looper running for three seconds of real time, so that what must not happen has had its chance to. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 3000
+        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
     /** Two messages from [from] (its chat's first message, with no conversation yet, is never notified). */
@@ -607,8 +615,7 @@
 
         // not via the bucket: its host does not resolve, so the upload fails
         waitFor(60_000) { chat.chatVM.messages.singleOrNull()?.sendStatus == MessageSendTypeEnum.SEND_ERROR_FILE }
-        val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         assertEquals(MessageSendTypeEnum.SEND_ERROR_FILE, chat.chatVM.messages.single().sendStatus)
         assertTrue(backend.state.messages.none { it.get("messageType").asInt == MessageTypeEnum.MSG_VOICE.typeInt })
     }
